The toggle's label key can only come from XML. A toggle built in code has no key, so the first language callback clears its label, and a label set directly is lost the same way. Nor can the label say different things for on and off. Let code give the toggle a localization key at any time, or separate keys for the on and off states, with the label following both the language and the checked state. Toggles with a single key, including those from XML, must behave as they do today, so flipping them must leave a directly set label alone.

The label of this switch is driven by one field, textKey, and the only assignment to it is in init, from the styled attribute. The private setTextKey takes a language and a key, and applyLanguage passes it whatever init found. Nothing public can alter the key afterwards. A toggle created with only a Context therefore keeps a null key for good.

That hurts because the header states the rule plainly: each language callback replaces a directly set label with the key's text, or clears it when there is no key. A screen that builds a toggle in code and calls setText gets a label that disappears at the next callback. The calling code would have to track the language itself, which is the very job this class exists to do.

The second gap is specific to a switch. A label often reads better when it states the current state, such as one phrase for on and another for off. With one key, a caller would need a checked listener that sets the text, and that text would be overwritten at the next language change. Both needs come down to the same thing: the view has to own the keys and choose among them.

I store two keys, one per checked state, and treat a single key as the case where both are equal. The XML attribute fills both fields, so an inflated toggle resolves the same key in either state. The public surface is setTextKey with one key and setTextKeys with the checked key first and the unchecked key second. The existing private setTextKey takes a Language first, so it can stay as it is beside the public one. Separate XML attributes for the pair would also need a resource declaration, and setting the keys from code does not depend on that, so I leave the attributes alone.

Setting a key at runtime should show at once, not at the next language change, so the view has to remember the language it last received. I keep it in a field that applyLanguage writes. Before the first callback the field is null, and then a new key is only stored; the label is resolved when the language arrives. Asking the settings for the language synchronously would be an alternative, but the callback already delivers it, and I prefer a single source for it.

To follow the state I override setChecked and refresh the label after the super call. A listener on the view itself would be worse, because the caller's own setOnCheckedChangeListener would replace it. User taps and state restoration in the platform's compound button also go through setChecked, so they are covered. The label is chosen with isChecked() rather than the argument, so if a listener flips the switch back during the super call, the label matches the final state. One consequence is that a checked listener still sees the previous label while it runs.

There is a trap in that override: the platform's constructor can call setChecked while it reads android:checked, before this class has run init. At that moment both keys are null and equal, so the override does nothing further. The null check on the language guards the same path a second time. Neither new field may have an initializer that assumes otherwise, and they have none.

The override must not disturb existing toggles. Today a label set directly survives a flip and is replaced only on a language callback. If every setChecked refreshed the label, that would change for all of them. So the refresh happens only when the two keys differ, compared with Objects.equals since either may be null. With a pair in place, a flip does replace a direct label, and I say so in the header comment.

Take a toggle built in code, unchecked, with setText("Alerts") called on it. Under the present lines the first language callback runs with a null textKey and the label becomes empty. If the caller uses setTextKeys("alerts.on", "alerts.off") instead, the callback resolves "alerts.off", and setChecked(true) then resolves "alerts.on" in the same language. For an XML toggle with the key "alerts.title", both fields hold "alerts.title", the callback resolves that key as before, and setChecked(true) leaves the text untouched.

Tests should pin down a key set before the first callback and one set after it, a pair followed through a flip and a language change, and a pair with one null key, which should give an empty label in that state only. One more should set a direct label on a single-key toggle, flip it, and expect the label to remain. If the view is detached while the language changes, a key set in the meantime resolves in the last language received; binding again probably delivers the current one promptly, which is worth checking.

@@ -1,7 +1,9 @@
 /*
- * Provides a switch whose label comes from a localization key read from XML. While attached to a
- * window, it re-resolves the label whenever the language setting changes. On each language
+ * Provides a switch whose label comes from localization keys. One key is read from XML, and code
+ * can replace it with another key or with a pair that follows the checked state. While attached to
+ * a window, it re-resolves the label whenever the language setting changes. On each language
  * callback, any label set directly is replaced by the key's text, or cleared when there is no key.
+ * With a pair of different keys, setting the checked state replaces a direct label as well.
  */
 package com.dordavel.channel.plugin.android.view.toggle;
 
@@ -18,10 +20,17 @@
 import com.dordavel.channel.plugin.android.util.Initializer;
 import com.dordavel.channel.plugin.android.util.ResUtils;
 
+import java.util.Objects;
+
 public class CHToggleView extends SwitchCompat {
     private Context context;
 
-    private String textKey;
+    // The label key for each checked state. Both are equal unless code sets a pair.
+    private String checkedTextKey;
+    private String uncheckedTextKey;
+
+    // The last language received, or null before the first language callback.
+    private Language language;
 
     private Binder binder;
 
@@ -44,15 +53,52 @@
     private void init(Context context, AttributeSet attrs) {
         this.context = context;
 
-        // Without attributes textKey stays null, so the first language callback clears the label.
+        // Without attributes the keys stay null, so the first language callback clears the label
+        // unless code has set a key by then.
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CHToggleView);
 
             try {
-                textKey = a.getString(R.styleable.CHToggleView_ch_toggle_textKey);
+                checkedTextKey = a.getString(R.styleable.CHToggleView_ch_toggle_textKey);
+                uncheckedTextKey = checkedTextKey;
             } finally {
                 a.recycle();
             }
+        }
+    }
+
+    /**
+     * Uses one localization key for the label in both states. A null key clears the label.
+     */
+    public void setTextKey(final String key) {
+        setTextKeys(key, key);
+    }
+
+    /**
+     * Uses separate localization keys for the checked and unchecked states. A null key leaves the
+     * label empty in that state. Before the first language callback the keys are only stored.
+     */
+    public void setTextKeys(final String checkedKey, final String uncheckedKey) {
+        checkedTextKey = checkedKey;
+        uncheckedTextKey = uncheckedKey;
+
+        refreshText();
+    }
+
+    @Override
+    public void setChecked(final boolean checked) {
+        super.setChecked(checked);
+
+        // With equal keys the label does not depend on the state, so a direct label is kept.
+        if (!Objects.equals(checkedTextKey, uncheckedTextKey)) {
+            refreshText();
+        }
+    }
+
+    private void refreshText() {
+        // No language is known yet, so the first language callback resolves the label.
+        if (language != null) {
+            applyLanguage(language);
         }
     }
 
@@ -85,6 +131,8 @@
     }
 
     private void applyLanguage(final Language language) {
-        setTextKey(language, textKey);
+        this.language = language;
+
+        setTextKey(language, isChecked() ? checkedTextKey : uncheckedTextKey);
     }
 }
